The device detail model hands every coordinate and sensor reading back as raw text. Each screen that wants to place the device on a map or compare a temperature, gas or pressure value must parse the string itself. It also has to guard against null, empty or non-numeric values, which make the standard parse throw. This is easy to forget and repeated everywhere. The model should offer numeric access to latitude, longitude and each reading, with a plain "no value" result instead of an exception. It should also give a simple way to ask whether the record has usable coordinates.

Today the response tree keeps every server value as a String. DataBean holds Latitude and Longitude as text, and each ListBean row holds NTC1, NTC2, VOC, NIS07, CO, H2 and Pressure as text. The comments in the class say so directly. They warn that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and they leave the parse and the guarding to "the point of use". The detail screen keeps a DataBean as its info field and fills it from the successful response. From there it probably reads these strings when it draws the device and its rows.

The weakness is that the knowledge of how to safely turn these fields into numbers lives nowhere in the model. The model only describes the danger in comments. Every consumer repeats the same three checks: null, empty, and text that is not a number. A consumer that skips one of them crashes on a device that simply has not reported a position yet. The model is the one place that knows these fields are numeric-in-disguise, so it is the natural home for the conversion.

I want one small parser shared by the outer record and the rows. It takes the text and returns null for null or for text that is empty after trimming. It calls Double.valueOf inside a try and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful coordinate or sensor value. I make it a private static method on DataBean. ListBean is a static nested class inside DataBean, so it can call the private method directly, and nothing new leaks into the public surface beyond the accessors themselves.

On top of that I add accessors to DataBean for latitude and longitude as Double. They also check range: latitude must lie between -90 and 90, and longitude between -180 and 180, inclusive. A value outside that band is not a position anyone can plot, so it comes back as null just like missing text. A boolean method answers whether both coordinates are present and in range. Callers deciding whether to show a map marker can then ask one question instead of two null checks.

For the rows I add one Double accessor per reading field, from NTC1 through Pressure, each delegating to the shared parser. No range check applies here. The file gives no physical limits for these readings, and inventing limits would silently hide real but unusual values. DeviceType, ExDeviceNum, Warning and Fault stay text only. They are identifiers or labels, not measurements.

I return null rather than a primitive double with a sentinel such as 0 or NaN. A sentinel 0 is dangerous for coordinates, because 0,0 is a real point in the ocean. For a temperature reading, 0 is a real value too. Null matches the existing convention in this class, where the header already says unset fields stay null. Callers can therefore treat "no number" the same way they already treat "no text".

I considered converting the fields themselves to Double. That would change what the JSON parser fills in and what the getters return. It would break every caller that reads getLatitude or getNTC1 as a String today, and it would change how the fields map to the server payload. Keeping the String fields and adding derived accessors leaves the stored shape and the existing getters untouched. Gson maps by field, so methods with names like getLatitudeValue add no new keys to the payload. The one side effect is that new public methods change the default serialVersionUID, because none is declared. That matters only if serialized copies outlive an app update. These objects are probably passed between screens rather than stored, but it is worth keeping in mind.

Some concrete cases. Latitude "31.2304" and Longitude "121.4737" today need the caller to parse them. With the new accessors they come back as 31.2304 and 121.4737, and the coordinate check is true. Latitude "" today makes Double.parseDouble throw NumberFormatException in the caller. Now the latitude accessor gives null and the coordinate check is false. Latitude "95" parses fine today and could place a marker nowhere sensible. Now it gives null because 95 is above 90. A row with NTC1 " 23.5 " yields 23.5. A row with NTC1 "--" yields null instead of an exception, and so does a whitespace-only value such as "   ".

Edge cases for the parser are worth pinning down. Leading and trailing whitespace is trimmed before the emptiness check, so whitespace-only text counts as missing. Double.valueOf also accepts forms like "1e3" and a trailing "d". I accept those as the numbers they represent rather than adding a stricter grammar, because the server sends plain decimals and rejecting extra forms buys nothing. Negative coordinates such as "-33.86" are valid and pass the range check. Exactly 90 and -180 are allowed, since the comparisons are strict less-than and greater-than against the negated and positive limits.

Several comments become false and have to be mended. The file header says coordinates and readings need an explicit parse at the point of use, so it now says those have numeric accessors, while flags such as IsLine and IsPush still need an explicit test. The Latitude and Longitude comment tells callers to call Double.parseDouble and check for null and empty themselves, so it now points them to the accessors and describes the null result. The reading comment in ListBean gets the same treatment. The IsLine and IsPush comment stays as is, because I am not adding boolean views. The exact values the server sends for those flags are not known here, and guessing would bake in the very mistake that comment warns about.

Nothing existing changes behaviour. Every String getter and setter returns and stores exactly what it did. The detail screen's use of DataBean and of the response type compiles and works as before. The new methods are purely additive, and callers can adopt them one at a time.

A test should pin down the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Ordinary decimals, negatives and exponent forms give the expected Double. Latitude 90 and -90 are accepted while 90.0001 is rejected, and the same holds for longitude at ±180. The coordinate check is false when either side is missing or out of range and true only when both are good. Each reading accessor reads its own field and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data object carries a single device record (identity, model, mode, status
  * text, location and coordinates) plus a list of ListBean rows of reading and status values.
- * Coordinates, readings and flags all arrive and stay as Strings, so any arithmetic or test needs
- * an explicit parse at the point of use. Unset fields stay null. Every class is Serializable so
+ * Coordinates, readings and flags all arrive and stay as Strings. Coordinates and readings also
+ * have numeric accessors that return null for missing, empty or non-numeric text; flags still need
+ * an explicit test at the point of use. Unset fields stay null. Every class is Serializable so
  * the whole tree can be written as one object.
  */
 package com.bellero.phone.model;
@@ -89,9 +90,10 @@
         private String LicenseNumber;
         private String Location;
         /**
-         * Latitude and Longitude need Double.parseDouble before use as numbers. It throws
-         * NullPointerException on null and NumberFormatException on an empty string, so check both
-         * first.
+         * Latitude and Longitude hold raw text. getLatitudeValue and getLongitudeValue return them
+         * as numbers, or null when missing, empty, non-numeric or out of range, so callers need not
+         * call Double.parseDouble and guard against its NullPointerException and
+         * NumberFormatException themselves.
          */
         private String Latitude;
         private String Longitude;
@@ -188,6 +190,60 @@
 
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, empty, not numeric or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseInRange(Latitude, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, empty, not numeric or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseInRange(Longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, so the record can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseInRange(String text, double limit) {
+            Double value = parseNumber(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses raw numeric text after trimming. Returns null for null, empty, non-numeric, NaN
+         * or infinite input instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIsPush() {
@@ -228,8 +284,9 @@
             private String DeviceType;
             private String ExDeviceNum;
             /**
-             * Each reading field from NTC1 through Pressure holds raw text. Numeric use needs
-             * Double.parseDouble, which throws on null, empty or non-numeric values.
+             * Each reading field from NTC1 through Pressure holds raw text. The matching Value
+             * getters, such as getNTC1Value, return the reading as a number, or null when it is
+             * missing, empty or not numeric, instead of throwing as Double.parseDouble does.
              */
             private String NTC1;
             private String NTC2;
@@ -317,6 +374,34 @@
                 this.Pressure = Pressure;
             }
 
+            public Double getNTC1Value() {
+                return parseNumber(NTC1);
+            }
+
+            public Double getNTC2Value() {
+                return parseNumber(NTC2);
+            }
+
+            public Double getVOCValue() {
+                return parseNumber(VOC);
+            }
+
+            public Double getNIS07Value() {
+                return parseNumber(NIS07);
+            }
+
+            public Double getCOValue() {
+                return parseNumber(CO);
+            }
+
+            public Double getH2Value() {
+                return parseNumber(H2);
+            }
+
+            public Double getPressureValue() {
+                return parseNumber(Pressure);
+            }
+
             public String getWarning() {
                 return Warning;
             }
